The task's behaviour hinges on a bare integer mode and an untyped payload, and the two are never checked against each other. A caller who pairs a mode with the wrong payload type still gets a task built and queued. The mistake only shows up later as a ClassCastException inside the measurement call on the worker, far from the code that caused it. The modes should have readable names. A payload that does not fit its mode should be rejected at once, with a message naming the expected type. Correct callers, including ones passing a null payload, must keep working exactly as today.

The general constructor takes an `int i` and an `Object obj` and stores them as `mode` and `payload` without looking at either. Later, `zza()` switches on the mode. It casts the payload to `Bundle` for mode 0, to `zzbz` for mode 1, and to `Activity` for anything else. `a()` also casts to `zzbz` in mode 1. The constructor's own javadoc admits the weakness: the payload type must match the mode "or the casts in zza() throw ClassCastException." The rule is written down but nothing enforces it. The literals 0, 1 and 2 are scattered through the switches and the activity overload with no names tying them to the three calls.

The cause is that the pairing between mode and payload type is implicit. The only place it surfaces is a cast that runs after the task has been queued. A wrong combination therefore fails on whatever thread runs `zza()` or `a()`. The stack trace points at the cast, not at the call site that built the task.

I want two things. The first is named constants for the three modes, used everywhere the literals appear now. The second is a check in the general constructor that rejects a payload of the wrong type with an `IllegalArgumentException`. Its message should say which mode was given, which type it expects and which type arrived. The constants are public so that callers can migrate to them. Their values stay 0, 1 and 2, so callers that pass literals compile and behave the same. I call the set-screen constant 2 because the activity overload already fixes `mode = 2`. Its comment also notes that any mode other than 0 and 1 takes that branch, which mirrors the `default` arm of the switch in `zza()`.

Other approaches suggest themselves. One is to split the class into three subclasses, or to give it three typed constructors. That would change how callers construct the task, and the general five-argument constructor is public and presumably relied on. Another is to catch the ClassCastException inside `zza()`. That keeps the failure late and on the wrong thread, which is the actual problem. Validating in the constructor keeps every existing signature and moves the failure to the caller's stack.

The check has to run after `super(instance, true)`, because Java requires that call first. The base class constructor probably only records state, since `zza()` reads `this.a` from it. If so, throwing right afterwards leaves nothing half-queued, but that still has to be checked. I put the check in a small static helper that returns the payload, so the existing `this.payload = obj;` becomes `this.payload = checkPayload(i, obj);` and the field stays final and assigned once. The helper picks the expected class with the same switch shape as `zza()`: `Bundle` for the clear mode, `zzbz` for the get mode, and `Activity` for the default. It then tests `expected.isInstance(obj)`. Keeping the same shape means the helper and the call site cannot disagree about which mode takes which branch.

Null is the edge case to be careful with. Today a null payload passes the casts untouched: `(Bundle) null` is fine for the clear call, and `ObjectWrapper.wrap` receives null for the screen call. Mode 1 with null only fails when `a()` dereferences it. The task promises that correct callers keep working, and I cannot be sure that no caller passes null. So the helper lets null through unchanged. Null behaves exactly as before, and only a non-null payload of the wrong type is now refused.

The activity overload needs no check, because its parameter is already typed `Activity`. It only swaps the literal 2 for the constant. The mode 1 case in `a()` and the mode 0 and 1 cases in `zza()` switch to the constants too. Those constants are compile-time values, so they remain legal case labels. The general constructor's javadoc describes the ClassCastException path, so it needs rewording to match the new behaviour.

Take an example: `new MeasurementActionTask(svc, "n", "o", bundle, 1)`. Today the object is built without complaint. When it runs, `zza()` throws a ClassCastException casting the `Bundle` to `zzbz`, and `a()` would do the same. With the check, the constructor throws an `IllegalArgumentException` reading "Mode 1 expects a zzbz payload but got android.os.Bundle" before the caller can hand the task off. A correct call such as mode 0 with a `Bundle`, or mode 7 with an `Activity`, passes the check and runs the same `clearConditionalUserProperty` or `setCurrentScreen` call as now.

A test should pin down several things. It should build each mode with its proper payload type and see no exception. It should build each mode with a mismatched type and see an `IllegalArgumentException` naming the expected simple class name. It should build each mode with a null payload and see no exception. It should also assert that the constants equal 0, 1 and 2, so the stored mode for the activity overload stays 2.

@@ -2,7 +2,8 @@
  * Queued measurement call that the mode field picks at construction. Mode 0 clears a conditional
  * user property, mode 1 fetches conditional user properties into a receiver, and any other mode
  * sets the current screen. zza() makes the call on the service's g object; a() acts only in mode
- * 1.
+ * 1. The modes are named by the MODE_ constants, and the general constructor rejects a payload
+ * whose type does not fit its mode.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 import com.google.android.gms.internal.measurement.zzee;
 
 public final class MeasurementActionTask extends com.google.android.gms.internal.measurement.a {
+    /** Clears a conditional user property; the payload is a Bundle. */
+    public static final int MODE_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+
+    /** Fetches conditional user properties into a receiver; the payload is a zzbz. */
+    public static final int MODE_GET_CONDITIONAL_USER_PROPERTIES = 1;
+
+    /** Sets the current screen; the payload is an Activity. Any mode other than 0 and 1 does this. */
+    public static final int MODE_SET_CURRENT_SCREEN = 2;
+
     public final int mode;
     public final zzee service;
     public final Object payload;
@@ -23,11 +33,11 @@
     public final String origin;
 
     /**
-     * The activity overload fixes mode 2, which takes the setCurrentScreen branch.
+     * The activity overload fixes MODE_SET_CURRENT_SCREEN, which takes the setCurrentScreen branch.
      */
     public MeasurementActionTask(zzee instance, Activity activity, String str, String str2) {
         super(instance, true);
-        this.mode = 2;
+        this.mode = MODE_SET_CURRENT_SCREEN;
         this.service = instance;
         this.payload = activity;
         this.eventName = str;
@@ -35,8 +45,8 @@
     }
 
     /**
-     * The payload type must match the mode: Bundle for 0, zzbz for 1, Activity otherwise, or the
-     * casts in zza() throw ClassCastException.
+     * The payload type must match the mode: Bundle for 0, zzbz for 1, Activity otherwise. A
+     * non-null payload of any other type is rejected here with IllegalArgumentException.
      */
     public MeasurementActionTask(zzee instance, String str, String str2, Object obj, int i) {
         super(instance, true);
@@ -44,7 +54,33 @@
         this.service = instance;
         this.eventName = str;
         this.origin = str2;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
+    }
+
+    /**
+     * Rejects a payload whose type does not match the mode, so a mismatch fails when the task is
+     * built rather than later inside zza() or a(). A null payload is passed through unchanged.
+     */
+    private static Object checkPayload(int mode, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CLEAR_CONDITIONAL_USER_PROPERTY:
+                expected = Bundle.class;
+                break;
+            case MODE_GET_CONDITIONAL_USER_PROPERTIES:
+                expected = zzbz.class;
+                break;
+            default:
+                expected = Activity.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName() + " payload but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override // com.google.android.gms.internal.measurement.a
@@ -52,7 +88,7 @@
         // Only mode 1 has a receiver to call, so it hands zzd a null value; the other modes do
         // nothing here.
         switch (this.mode) {
-            case 1:
+            case MODE_GET_CONDITIONAL_USER_PROPERTIES:
                 ((zzbz) this.payload).zzd(null);
                 return;
             default:
@@ -67,10 +103,10 @@
         switch (i) {
             // checkNotNull throws NullPointerException if service.g is null, before any call is
             // made.
-            case 0:
+            case MODE_CLEAR_CONDITIONAL_USER_PROPERTY:
                 Preconditions.checkNotNull(this.service.g).clearConditionalUserProperty(this.eventName, this.origin, (Bundle) obj);
                 return;
-            case 1:
+            case MODE_GET_CONDITIONAL_USER_PROPERTIES:
                 Preconditions.checkNotNull(this.service.g).getConditionalUserProperties(this.eventName, this.origin, (zzbz) obj);
                 return;
             // The Activity is wrapped with ObjectWrapper for the call; this.a from the base class
